The praiser list copes badly with incomplete data. A praiser without a username is shown literally as "null", a blank one leaves a bare comma, and tapping a name whose user id is missing pops up an empty toast. A missing entry in the list crashes the whole screen.

Such rows should show a readable placeholder, in gray so it is not taken for a real name, and a tap with nothing to show should say what is missing, and for whom where an entry exists. Complete praisers must look and respond as they do now.

The row text is built from model.getUsername(), and the null case is half handled. The conditional avoids passing null to TextUtils.htmlEncode, but its other arm yields null, which string concatenation turns into the four letters "null". So the guard prevents a crash and replaces it with a wrong name on screen. It looks like an ordinary praiser, in black and tappable, and that makes it worse than an obvious failure.

Concretely, a praiser whose username is null produces an anchor body of "null " followed by the comma anchor, so the row reads "null , ". With a username of three spaces the check passes, the name anchor holds only whitespace, and the reader sees little more than a comma. Neither row says that the name is missing.

One step earlier there is no guard at all. mListReplieModel.get(position) may return null if the list holds an empty element, and model.getUsername() then throws a NullPointerException inside getView, which takes down the screen rather than one row. Whether the source of the list ever delivers such an element still has to be checked, but one bad element should not cost the user all the good ones.

The tap handler has the same gap in another form. For the sendername key it passes model.getUserId() straight to Toast.makeText. If that is a null text, the toast appears with nothing in it, and the user learns neither that the id is missing nor whose it is. The receivename branch does the same with the username. The markup built in getView uses only the sendername and text keys, but since the span class handles receivename too, I want both name branches to behave alike.

The cause is common to all of these: each place reads the model directly and decides for itself, or fails to decide, what an absent value means. I therefore want one answer to "does this praiser have a name", one for "what do we call them" and one for "what does the id toast say", used by rendering, styling and tapping. hasName, displayName and userIdText are those answers, and isBlank underneath them treats null, empty and whitespace-only text the same way.

The smallest alternative is to replace the null arm of the conditional with a placeholder string. That would fix the "null" label and nothing else: blank names, null entries and empty toasts would remain. Another option is to skip incomplete praisers altogether, but then the row count and positions would have to be kept in step with a filtered list, and a praise that really happened would vanish. Showing the row and admitting the gap is more honest and less invasive.

I also consider giving the placeholder its own href key, so that the fallback colour would apply by itself. That would send a tap on a nameless praiser to the fallback branch, which per its comment toasts the whole model prefixed with all. A praiser with no name but a good id should still toast that id, as happens now, so the sendername key has to stay and the colour is decided from the model instead.

That is why updateDrawState changes. A name key draws in tw_black only when hasName(model) is true; otherwise it falls through to the existing tw_dark_gray branch. The placeholder then stands apart from someone who happens to be called 未知用户. For a present name the colour remains black, and the comma, whose key is text, remains dark gray. The two black branches set the same colour, so folding them into one condition loses nothing.

In onClick a null model is dealt with before any key is looked at, because every branch, including the one for the comma, reads the model. It toasts 该点赞信息不可用, meaning that this praise information is unavailable, and returns. The text view is left clickable in that case, since the handler has not shown anything about a praiser. When a model exists, the branches keep their order, and a name tap still ends with textview.setClickable(false), even if the toast reports a missing id.

For a missing id the message carries the name, because a bare "no id" does not tell the user which praiser it concerns. With username "Ann" and a null user id, the present lines show an empty toast; the new ones show "无法获取用户ID: Ann". If both values are missing, the same path gives "无法获取用户ID: 未知用户", which needs no extra case because displayName already supplies the placeholder. With username "Ann" and user id "42", the toast is "42" before and after.

There is a subtlety in Toast.makeText: it has one overload for text and another for an int string resource. If getUserId returns a number, the present call would look that number up as a resource, which would probably fail or show an unrelated string. The return type needs checking in the model, but holding the value as an Object and toasting its string form is right for either type, and identical to today for a non-blank text.

The messages are constants in the adapter. String resources would be the tidier home if the app is translated, but this change is meant to stay within the adapter, which already builds its toast text in code. I write them in Chinese because that is probably what the readers of this screen use; the underline comment in updateDrawState is Chinese as well. Gathering them at the top keeps a later move to resources easy.

Escaping must survive. The value going into the markup is now displayName(model), and it still passes through TextUtils.htmlEncode, so "Tom & Ann" becomes "Tom &amp; Ann" in the markup exactly as before. Names are not trimmed either: blankness only decides whether the placeholder is used, and a real name with a stray space is passed on untouched.

A test should bind rows for a normal name, a null name, a whitespace-only name and a null entry, checking that the last three all show the placeholder and that the normal one keeps its text and its escaping. It should draw the name span with and without a name and compare the colours. For taps, it should cover a present id, a missing id with a name, both missing, and a null entry under both the sendername and text keys, asserting the toast text each time and that the null entry leaves the view clickable.

@@ -3,6 +3,9 @@
  * username linked as sendername and a trailing comma linked as text. After parsing, every URLSpan
  * is replaced by a MyclickSpan over the same range, keyed by the anchor's href. The link is then
  * styled and handled in code instead of being opened as a URL.
+ *
+ * Incomplete data never breaks a row: a praiser without a usable name is shown under a placeholder,
+ * and a tap that has nothing to show names what is missing in its toast.
  */
 package com.quadania.tw.adapter;
 
@@ -33,6 +36,15 @@
  * */
 public class CommentPraiseAdapter extends BaseAdapter {
 
+	/** Shown in place of a username that is missing or blank. */
+	private static final String TEXT_UNKNOWN_USER = "未知用户";
+
+	/** Toasted when the user id is missing; the name of the praiser is appended. */
+	private static final String TEXT_NO_USER_ID = "无法获取用户ID: ";
+
+	/** Toasted when the list entry itself is missing. */
+	private static final String TEXT_NO_PRAISER = "该点赞信息不可用";
+
 	private Context mContext;
 	private LayoutInflater mlInflater;
 	private List<SquarePraisersModel> mListReplieModel;
@@ -74,11 +86,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		SquarePraisersModel model = mListReplieModel.get(position);
-		String username = model.getUsername();
-		// The username is HTML-escaped so characters such as < or & show as text and are not
-		// parsed as markup.
+		// A missing entry or name is rendered as the placeholder, so one bad element does not
+		// affect the other rows. The name is HTML-escaped so characters such as < or & show as
+		// text and are not parsed as markup.
 		String html = "<a style=\"text-decoration:none;\" href='sendername'>"
-				+ (username == null ? null : TextUtils.htmlEncode(username)) + " </a>";
+				+ TextUtils.htmlEncode(displayName(model)) + " </a>";
 		html = html
 				+ "<a style=\"text-decoration:none;\" href='text'>, "
 				+ "</a>";
@@ -118,13 +130,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a text has nothing to show: it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether the praiser exists and has a name that can be shown.
+	 */
+	private static boolean hasName(SquarePraisersModel model) {
+		return model != null && !isBlank(model.getUsername());
+	}
+
+	/**
+	 * Returns the username unchanged, or the placeholder when there is none to show. The model
+	 * may be null.
+	 */
+	private static String displayName(SquarePraisersModel model) {
+		return hasName(model) ? model.getUsername() : TEXT_UNKNOWN_USER;
+	}
+
+	/**
+	 * Returns the text to toast for the user id: the id itself, or a message that says whose id
+	 * is missing. The model must not be null.
+	 */
+	private static String userIdText(SquarePraisersModel model) {
+		// Held as an Object so the id is always toasted as text and never taken for a string
+		// resource.
+		Object userId = model.getUserId();
+		String text = userId == null ? null : userId.toString();
+		if (isBlank(text)) {
+			return TEXT_NO_USER_ID + displayName(model);
+		}
+		return text;
+	}
+
 	class ViewHolder {
 		TextView tvContent;
 	}
 
 	/**
 	 * Holds the anchor key, the context for colours and toasts, the host TextView and the praiser
-	 * model, so one span can both style and handle its link.
+	 * model, so one span can both style and handle its link. The model is null when the list entry
+	 * is missing; the span then draws as a placeholder and a tap reports the missing entry.
 	 */
 	class MyclickSpan extends ClickableSpan {
 		private String content;
@@ -145,11 +195,11 @@
 		public void updateDrawState(TextPaint ds) {
 			super.updateDrawState(ds);
 			ds.setUnderlineText(false); // 去掉下划线
-			// Both name keys draw in black; any other key, such as text for the comma here, draws
-			// in dark gray.
-			if (content.equals("receivename")) {
-				ds.setColor(context.getResources().getColor(R.color.tw_black));
-			} else if (content.equals("sendername")) {
+			// Both name keys draw in black when there is a real name. The placeholder and any
+			// other key, such as text for the comma here, draw in dark gray.
+			boolean isNameKey = content.equals("receivename")
+					|| content.equals("sendername");
+			if (isNameKey && hasName(model)) {
 				ds.setColor(context.getResources().getColor(R.color.tw_black));
 			} else {
 				ds.setColor(context.getResources().getColor(
@@ -159,14 +209,22 @@
 
 		@Override
 		public void onClick(View widget) {
-			// A name key toasts the username or user id and then makes the TextView non-clickable;
-			// any other key toasts the whole model prefixed with all and leaves it clickable.
+			// Without a praiser no key has anything to show, so the tap only reports that and
+			// leaves the TextView clickable.
+			if (model == null) {
+				Toast.makeText(context, TEXT_NO_PRAISER, Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			// A name key toasts the username or user id, or what is missing, and then makes the
+			// TextView non-clickable; any other key toasts the whole model prefixed with all and
+			// leaves it clickable.
 			if (content.equals("receivename")) {
-				Toast.makeText(context, model.getUsername(), Toast.LENGTH_SHORT)
+				Toast.makeText(context, displayName(model), Toast.LENGTH_SHORT)
 						.show();
 				textview.setClickable(false);
 			} else if (content.equals("sendername")) {
-				Toast.makeText(context, model.getUserId(), Toast.LENGTH_SHORT)
+				Toast.makeText(context, userIdText(model), Toast.LENGTH_SHORT)
 						.show();
 				textview.setClickable(false);
 			} else {
